While the app waits for a fingerprint, Dart hears nothing when a finger does not match or a reading is unusable, so the screen cannot ask the user to try again. Tell Dart at once, as onFingerFailed and as onFingerHelp with the system's hint text, while the pending call stays open and ends as today.

The authentication callback answers the pending Dart call in two cases: result.success(true) after a match, and result.success(false) from onAuthenticationError. A finger that does not match reaches neither, and the comment there says so: onAuthenticationFailed is not overridden, so the reply just stays pending. Hints about an unusable reading, which the library delivers through onAuthenticationHelp, have no handling beside these callbacks either. From Dart, a rejected finger and an untouched sensor look the same.

I cannot use the reply for this. A MethodChannel result may be answered only once, and listening normally continues after a mismatch, so sending false on the first bad touch would end the call early and make a later success reply a second time. The channel itself works in both directions, though. init builds it and sets the handler on it without keeping a reference, so I hold it in a local value that the callback can capture, and call invokeMethod on it. A field on the object would also work, but nothing outside init needs the channel, and a local keeps each callback tied to the messenger it was started from.

Take a wrong finger followed by the right one. Today Dart gets nothing for the first touch and true for the second; with the change it gets onFingerFailed with a null argument, then the same true. If a reading comes with the hint "Sensor is dirty", today Dart gets nothing; afterwards it gets onFingerHelp with that text and the reply is still pending. The hint arrives as a nullable CharSequence, so I convert it with a safe toString, because older message codecs may accept only String; a missing hint goes over as null.

MainActivity calls init with the messenger and itself, and that signature does not move. A Dart side that registers no handler simply does not act on the new calls. invokeMethod has to run on the main thread, but so does result.success, so this adds no new demand on where callbacks arrive. A test should pin down that a failure and a hint each send one call with the right argument and leave the reply unanswered, and that a later match still replies true exactly once.

@@ -21,7 +21,9 @@
 
     private var mFingerHelper: FingerHelper? = null
     fun init(binaryMessenger: BinaryMessenger, context: Context) {
-        MethodChannel(binaryMessenger, FINGER_CHANNEL)
+        // Also used to call Dart while a startFinger reply is still pending.
+        val channel = MethodChannel(binaryMessenger, FINGER_CHANNEL)
+        channel
             .setMethodCallHandler { call, result ->
                 when (call.method) {
                     "hasFinger" -> result.success(FingerHelper.canGoFinger(context, true))
@@ -41,8 +43,20 @@
                                     result.success(true)
                                 }
 
-                                // A fingerprint that does not match leaves the reply pending,
-                                // because onAuthenticationFailed is not overridden here.
+                                // A fingerprint that does not match leaves the reply pending;
+                                // Dart is only told that this attempt failed.
+                                override fun onAuthenticationFailed() {
+                                    super.onAuthenticationFailed()
+                                    channel.invokeMethod("onFingerFailed", null)
+                                }
+
+                                // An unusable reading leaves the reply pending too. Dart gets the
+                                // system's hint text, which may be null.
+                                override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
+                                    super.onAuthenticationHelp(helpMsgId, helpString)
+                                    channel.invokeMethod("onFingerHelp", helpString?.toString())
+                                }
+
                                 override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
                                     super.onAuthenticationError(errMsgId, errString)
                                     result.success(false)
